The progress indicator always draws four dots for the first step and two each for the second and third. Those counts are fixed when the object is built, so a flow whose steps have a different number of screens cannot use this indicator without showing wrong progress. Callers should be able to give their own dot count per step when creating the indicator. They should also be able to change a count later, with the indicator redrawn at the position it last showed. Existing callers that pass no counts must see exactly what they see today.

Today the constructor builds three MoobeIndexType entries with hard-coded minor counts: 1 with 4, 2 with 2, 3 with 2. Every dot row is built from those entries. The rows before the current step use the earlier steps' getiMinor with black dots, the later rows use hollow dots, and the shared tail builds the current row from mStep.getiMinor, blue below rIDMinor and hollow from there on. The numbers are only ever read through getiMinor, so the drawing code itself already respects whatever the entries hold. The only gap is that nothing lets a caller put a different number there. Even the header comment calls them fixed entries.

That is a real limitation for a class whose whole job is showing "step X of Y". If a setup flow gains or loses a screen in one step, the current row either runs out of dots before the flow ends or leaves trailing hollow dots that are never reached. The caller has no way around this short of copying the class.

I want two ways in. The first is a constructor that takes three dot counts. The existing two-argument constructor delegates to it with 4, 2 and 2, so today's callers get identical rows. The second is a public method that changes one step's count after construction. A flow may only learn how many screens a step has once it knows which path the user takes, and rebuilding the whole object would inflate the layout again and hand back a different view than the one already attached to the action bar. The constructor inflates with a null parent and the caller attaches the returned view, so keeping that same view alive matters.

When a count changes, the visible view should not be left stale. setMoobeIndex already rebuilds every row and recolours every label from nothing: changeTextColor blackens all three labels, each branch clears and refills the rows, and the tail clears the current row. So the simplest correct redraw is to call setMoobeIndex again with the last major and minor it was given. For that I store the last position at the top of setMoobeIndex. I only store it when the major is between 1 and 4. The final else branch returns without touching any row, so recording an out-of-range major would make a later count change redraw nothing, even though the rows still show the previous valid position. Keeping the previous valid pair is faithful to what is on screen. Before any setMoobeIndex call the stored major is 0, and a count change then only updates the entry and skips the redraw. Nothing has been drawn yet, so there is nothing to keep in step.

The new method returns the view, like setMoobeIndex, so a caller can use it the same way. When it redraws, it returns what setMoobeIndex returns, which is the same customActionBarView. A major outside 1 to 3 is ignored and the view is returned unchanged. Step 4 in setMoobeIndex is not a row of its own, only the "all done" state, so it has no count to set. I also add a matching getter that returns a step's count, or 0 for a step that does not exist. A caller can then read back what is in effect, for example to decide whether the current minor has reached the end of the row. Both public methods map a major to its entry through one small private lookup, so the 1/2/3 mapping lives in one place.

Counts below zero make no sense for a row of dots. The for loops would already draw nothing for a negative bound, but storing a negative number would then come back out of the getter. So I clamp with Math.max(0, count) in both the constructor and the setter. Zero is allowed and gives an empty row. That might suit a step a particular path skips entirely, and the existing loops handle it without change. MoobeIndexType needs a setter for iMinor, since the field is only set in its constructor today. I add setiMinor next to getiMinor and leave getiMajor and the constructor as they are.

The four branches in setMoobeIndex each repeat the same six lines per row: find the LinearLayout, removeAllViews, loop getiMinor times adding a dot of one fill. Now that counts can change and rows get redrawn on demand, I would rather have one private helper that takes the row id, the count and the fill tag, and have every branch call it. The behaviour is the same: the helper clears the row first, exactly as each branch does, so repeated calls still do not pile up dots. Each non-current row then becomes one readable line per row. The helper takes the count as an argument instead of the entry, so the call sites keep saying plainly which step's count feeds which row. I leave the shared tail alone. It is the one place that mixes blue and hollow in a single row, and it already reads mStep.getiMinor, so it picks up a changed count without help.

I also considered letting setMoobeIndex take the counts as extra arguments on every call. That would force every caller to repeat numbers that belong to the flow rather than to one screen, and it would complicate the one method everybody already calls. Keeping the counts as state on the object, set once and changed rarely, fits how the entries are already stored.

Example with the default constructor: setMoobeIndex(1, 2) draws step 1 as blue, blue, hollow, hollow and steps 2 and 3 as two hollow dots each, before and after this work alike. With the new constructor given 3, 2, 2, the same call draws step 1 as blue, blue, hollow, and the other rows are unchanged.

Second example: the default indicator after setMoobeIndex(2, 1) shows four black dots for step 1, blue then hollow for step 2, and two hollow for step 3. Calling the new setter for step 2 with 3 stores 3 and re-runs setMoobeIndex(2, 1). Step 2 now reads blue, hollow, hollow, the step 2 label is blue again, and the other rows are rebuilt as before. If the count for step 1 is lowered to 2 instead, step 1 shows two black dots.

One subtle point is the redraw after lowering the current step's count below the stored minor. Say the indicator is at (1, 4) and step 1 is set to 2. The tail's loop runs j from 0 to 1, and since both are below 4, both dots are blue. That matches the existing rule that a minor at or above the row's count gives all blue. The setMoobeIndex javadoc already describes that rule, and its example with major 1 and minor 2 still holds for the default counts, so it stays correct. The file header comment says the counts are fixed, and that becomes false, so I rewrite those lines to say the four-two-two counts are defaults that can be given at construction or changed later.

A test should pin down these cases. First, the two-argument constructor still yields 4, 2, 2 through the getter. Second, the new constructor clamps a negative count to 0. Third, changing a count before any setMoobeIndex call draws no dots. Fourth, changing a count after setMoobeIndex(2, 1) leaves the step 2 row with the new number of children, the first blue and the rest hollow. Fifth, an out-of-range major passed to either public method changes nothing. It is also worth checking that a setMoobeIndex call with major 7 after (3, 1) does not disturb the stored position: a later count change should still redraw step 3 as the current step.

@@ -4,8 +4,8 @@
  * inflated once in the constructor and reused. Each setMoobeIndex call resets all labels to black,
  * rebuilds the dot rows, and returns that same view. Steps before the current one get filled dots
  * and steps after it get hollow dots, while the current step's row is blue up to the minor index
- * and hollow after it. Dot counts come from fixed entries: four for step 1 and two each for steps
- * 2 and 3.
+ * and hollow after it. Dot counts default to four for step 1 and two each for steps 2 and 3; they
+ * can be given to a constructor or changed later, which redraws the last position shown.
  */
 package com.hp.sdd.common.library.ui;
 
@@ -40,7 +40,21 @@
 	private Context mContext;
 	private View customActionBarView;
 	
+	// Last valid position passed to setMoobeIndex, used to redraw after a dot count change.
+	// A major of 0 means nothing has been drawn yet.
+	private int mLastMajor = 0;
+	private int mLastMinor = 0;
+	
 	public UiMoobeIndex(Context context, LayoutInflater inflater)
+	{
+		this(context, inflater, 4, 2, 2);
+	}
+
+	/**
+	 * Same as the two argument constructor, but with the number of dots for each of the three
+	 * steps. Counts below zero are treated as zero.
+	 */
+	public UiMoobeIndex(Context context, LayoutInflater inflater, int step1Dots, int step2Dots, int step3Dots)
 	{
 		mInflater = inflater; 
 		mContext = context;
@@ -50,9 +64,9 @@
 		customActionBarView = inflater.inflate(R.layout.hpls_actionbar_custome_moobe, null);
 
 		// Initializing Max Step.Minor Values ...
-		mStep1 = new MoobeIndexType(1, 4);
-		mStep2 = new MoobeIndexType(2, 2);
-		mStep3 = new MoobeIndexType(3, 2);
+		mStep1 = new MoobeIndexType(1, Math.max(0, step1Dots));
+		mStep2 = new MoobeIndexType(2, Math.max(0, step2Dots));
+		mStep3 = new MoobeIndexType(3, Math.max(0, step3Dots));
 	}
 
 	/**
@@ -67,6 +81,13 @@
 		MoobeIndexType mStep;
 		
 		//Change all text color .. .then set selected TV color.. 
+		// Remember the last valid position so a later dot count change can redraw it.
+		if(rIDMajor >= 1 && rIDMajor <= 4)
+		{
+			mLastMajor = rIDMajor;
+			mLastMinor = rIDMinor;
+		}
+		
 		changeTextColor(rIDMajor);
 		
 		// For step 1, the later rows are rebuilt hollow here, and step 1's own row is built in the
@@ -76,40 +97,18 @@
 			rIDindex = R.id.action_bar_index1;
 			rIDdots = R.id.step1_images_layout; 
 			mStep = mStep1;
-			LinearLayout mDotsLL;
-
-			mDotsLL = (LinearLayout) customActionBarView.findViewById(R.id.step2_images_layout);	
-			mDotsLL.removeAllViews();
-			for(int j=0; j<mStep2.getiMinor();j++)
-			{
-				mDotsLL.addView(createIndexBallons(mContext, HOLLOW_FILL));
-			}
-			mDotsLL = (LinearLayout) customActionBarView.findViewById(R.id.step3_images_layout);	
-			mDotsLL.removeAllViews();
-			for(int j=0; j<mStep3.getiMinor();j++)
-			{
-				mDotsLL.addView(createIndexBallons(mContext, HOLLOW_FILL));
-			}
+
+			fillDots(R.id.step2_images_layout, mStep2.getiMinor(), HOLLOW_FILL);
+			fillDots(R.id.step3_images_layout, mStep3.getiMinor(), HOLLOW_FILL);
 		}
 		else if(rIDMajor == 2)
 		{
 			rIDindex = R.id.action_bar_index2;
 			rIDdots = R.id.step2_images_layout;
 			mStep = mStep2;
-			LinearLayout mDotsLL;
 			
-			mDotsLL = (LinearLayout) customActionBarView.findViewById(R.id.step1_images_layout);	
-			mDotsLL.removeAllViews();
-			for(int j=0; j<mStep1.getiMinor();j++)
-			{
-				mDotsLL.addView(createIndexBallons(mContext, BLACK_FILL));
-			}
-			mDotsLL = (LinearLayout) customActionBarView.findViewById(R.id.step3_images_layout);	
-			mDotsLL.removeAllViews();
-			for(int j=0; j<mStep3.getiMinor();j++)
-			{
-				mDotsLL.addView(createIndexBallons(mContext, HOLLOW_FILL));
-			}
+			fillDots(R.id.step1_images_layout, mStep1.getiMinor(), BLACK_FILL);
+			fillDots(R.id.step3_images_layout, mStep3.getiMinor(), HOLLOW_FILL);
 			((TextView) customActionBarView.findViewById(R.id.action_bar_index1)).setTextColor(mInflater.getContext().getResources().getColor(R.color.hp_black));
 		}
 		else if(rIDMajor == 3)
@@ -117,20 +116,9 @@
 			rIDindex = R.id.action_bar_index3;
 			rIDdots = R.id.step3_images_layout;
 			mStep = mStep3;
-			LinearLayout mDotsLL;
 			
-			mDotsLL = (LinearLayout) customActionBarView.findViewById(R.id.step1_images_layout);	
-			mDotsLL.removeAllViews();
-			for(int j=0; j<mStep1.getiMinor();j++)
-			{
-				mDotsLL.addView(createIndexBallons(mContext, BLACK_FILL));
-			}
-			mDotsLL = (LinearLayout) customActionBarView.findViewById(R.id.step2_images_layout);	
-			mDotsLL.removeAllViews();
-			for(int j=0; j<mStep2.getiMinor();j++)
-			{
-				mDotsLL.addView(createIndexBallons(mContext, BLACK_FILL));
-			}
+			fillDots(R.id.step1_images_layout, mStep1.getiMinor(), BLACK_FILL);
+			fillDots(R.id.step2_images_layout, mStep2.getiMinor(), BLACK_FILL);
 			
 			((TextView) customActionBarView.findViewById(R.id.action_bar_index1)).setTextColor(mInflater.getContext().getResources().getColor(R.color.hp_black));
 			((TextView) customActionBarView.findViewById(R.id.action_bar_index2)).setTextColor(mInflater.getContext().getResources().getColor(R.color.hp_black));
@@ -139,25 +127,9 @@
 		{
 			// Step 4 fills all three rows and returns early, so no label turns blue and all stay
 			// black from changeTextColor.
-			LinearLayout mDotsLL;
-			mDotsLL = (LinearLayout) customActionBarView.findViewById(R.id.step1_images_layout);	
-			mDotsLL.removeAllViews();
-			for(int j=0; j<mStep1.getiMinor();j++)
-			{
-				mDotsLL.addView(createIndexBallons(mContext, BLACK_FILL));
-			}
-			mDotsLL = (LinearLayout) customActionBarView.findViewById(R.id.step2_images_layout);	
-			mDotsLL.removeAllViews();
-			for(int j=0; j<mStep2.getiMinor();j++)
-			{
-				mDotsLL.addView(createIndexBallons(mContext, BLACK_FILL));
-			}
-			mDotsLL = (LinearLayout) customActionBarView.findViewById(R.id.step3_images_layout);	
-			mDotsLL.removeAllViews();
-			for(int j=0; j<mStep3.getiMinor();j++)
-			{
-				mDotsLL.addView(createIndexBallons(mContext, BLACK_FILL));
-			}
+			fillDots(R.id.step1_images_layout, mStep1.getiMinor(), BLACK_FILL);
+			fillDots(R.id.step2_images_layout, mStep2.getiMinor(), BLACK_FILL);
+			fillDots(R.id.step3_images_layout, mStep3.getiMinor(), BLACK_FILL);
 			
 			return customActionBarView;
 		}
@@ -249,6 +221,70 @@
 	}
 	
 	/**
+	 * Clears one dot row and fills it with count dots of the given mode tag.
+	 */
+	private void fillDots(int rIDdots, int count, String mode_color)
+	{
+		LinearLayout mDotsLL = (LinearLayout) customActionBarView.findViewById(rIDdots);
+		mDotsLL.removeAllViews();
+		for(int j=0; j<count;j++)
+		{
+			mDotsLL.addView(createIndexBallons(mContext, mode_color));
+		}
+	}
+	
+	/**
+	 * Changes the number of dots for step major (1 to 3); counts below zero are treated as zero.
+	 * If a position has already been shown, it is redrawn with the new count. Any other major is
+	 * ignored. Returns the same view as setMoobeIndex.
+	 */
+	public View setStepDotCount(int major, int count)
+	{
+		MoobeIndexType step = getStep(major);
+		if(step == null)
+		{
+			return customActionBarView;
+		}
+		step.setiMinor(Math.max(0, count));
+		
+		if(mLastMajor >= 1 && mLastMajor <= 4)
+		{
+			return setMoobeIndex(mLastMajor, mLastMinor);
+		}
+		return customActionBarView;
+	}
+	
+	/**
+	 * Returns the number of dots for step major (1 to 3), or 0 for any other major.
+	 */
+	public int getStepDotCount(int major)
+	{
+		MoobeIndexType step = getStep(major);
+		if(step == null)
+		{
+			return 0;
+		}
+		return step.getiMinor();
+	}
+	
+	private MoobeIndexType getStep(int major)
+	{
+		if(major == 1)
+		{
+			return mStep1;
+		}
+		else if(major == 2)
+		{
+			return mStep2;
+		}
+		else if(major == 3)
+		{
+			return mStep3;
+		}
+		return null;
+	}
+	
+	/**
 	 * Pairs a step number with its dot count; setMoobeIndex uses the dot count as the number of
 	 * dots to build in that step's row.
 	 */
@@ -266,6 +302,11 @@
 			return iMinor;
 		}
 
+		public void setiMinor(int iMinor_)
+		{
+			iMinor=iMinor_;
+		}
+
 		public MoobeIndexType(int iMajor_, int iMinor_)
 		{
 			iMajor=iMajor_;
